The pause/save test passes in cases where it should fail. The check that Continue brings back the players only looks for player 1's name in the message after the restart. If names were lost and came back empty, that check would still pass. Player 1's own score and losses are never compared.

Resume is meant to restore the exact moment, but whose turn it is and the score are not part of that comparison. The test also picks Resume without waiting to return from Options, and it loads the second die roll only after the answer that leads to it.

These gaps should be closed so the test pins down what it describes.

The test plays a two-player mode 0 game, pauses at three points and resumes each time. It then answers one question right and one wrong, quits through the pause menu, restarts and continues. Its header promises that Continue brings back the players, the score, the loss and whose turn it is. The final block of assertions does not fully hold to that.

The name check is the clearest problem. It reads `assertTrue(GameScreen.messageText.contains(player(1).name))`, and both sides come from the reloaded state. If the save failed to keep the names and the slot came back with an empty string, `contains("")` is true for any message. The assertion would pass on exactly the bug it is meant to catch. The same applies to any placeholder name that the turn message happens to show.

The fix is to take the names before the game is quit. I capture `player(0).name` and `player(1).name` right after the score check, while the game is still live. I assert that both are non-empty, so the later comparison means something. After the restart I compare each reloaded name with the captured one, and I check that the message contains the captured name of player 1 rather than the reloaded one.

I considered keeping the `contains` check as it stands and only adding a non-empty check after the restart. That would still let a save that swaps or renames players pass. Comparing with values taken before the quit is the only form that tests that the save holds them.

Player 1's state is also untested. The test checks player 0's score and losses after the restart but never looks at player 1's score or losses. I capture player 1's score before quitting and compare it afterwards. I also assert that player 1 has no losses on both sides of the restart. Player 1 has not played a turn in this game, so 0 is the value the lines imply. I also assert player 0's single loss before quitting. Today it is only checked after the restart, so a loss never recorded at save time would be hard to tell apart from one lost by the save.

While the game is still on the main menu after Quit game, I assert that item 0, Continue, already heads the list. The comment above says the save of this turn stays. Checking it before `exitAndRestart` separates "the quit threw the save away" from "the restart failed to read it".

In `pauseAndResume`, the values compared after Resume are the screen, the card state and the laid-out text. None of them records whose turn it is or the score, yet the header says Resume restores each exact state. I capture `currentPlayerIndex` and that player's score before pausing and compare both after Resume. The comment that speaks of "these three values" has to change to match.

The same helper opens Options, presses SOFT_RIGHT and chooses 11 straight away. Resume and the yes to Quit game? are each followed by a `waitFor`, and the pause menu itself is awaited with one. Here nothing makes sure the back key has landed before Resume is chosen. If it has not, `choose(11)` probably looks for Resume among the Options items. I add a wait for `visibleItems[0] == 11`, which is the first item the pause menu lists by the assertion just above it.

The second roll has a similar ordering issue. The test calls `answer(true)` and only then `loadDie(1)`, then waits for the moves screen without pressing FIRE. The right answer therefore probably throws the next roll on its own. A roll thrown before the die is loaded would take a random value, and the later steps would rest on luck. Loading the die first, as the test already does before the first FIRE, removes that race. The comment explains why the order matters.

For one example, take a save that keeps scores and turn but drops names to "". After the restart the reloaded names are both "". The present check still passes, because every string contains "". Under the new lines the non-empty assertion holds before the quit, and the comparison of the captured name with "" fails.

For another, take a save that keeps player 0 but resets player 1's score to some other value. Today nothing notices. With the captured `score1` compared after the restart, it does.

The expected numbers stay as the test already has them: 50 for player 0, current player 1, and one loss. Nothing is loosened, and every existing assertion is still made.

@@ -16,10 +16,13 @@
 
     // back opens the pause menu, Resume returns to the same moment
     private static void pauseAndResume() {
-        // These three values are taken before pausing and compared after Resume.
+        // These values are taken before pausing and compared after Resume: the screen, the card,
+        // the laid-out text, whose turn it is and that player's score.
         int screen = GameScreen.screenState;
         int card = GameScreen.cardState;
         String layout = GameScreen.laidOutText;
+        int current = GameScreen.currentPlayerIndex;
+        int score = player(current).score;
         GameHost.key(GameHost.SOFT_RIGHT);
         GameHost.waitFor("the pause menu", () -> !GameScreen.gameRunning && GameScreen.menuStack[0] == 2);
         // The pause menu lists 11, Resume, then the main menu's Options and Help, 2 and 4, then
@@ -29,11 +32,15 @@
         // paused turn as it was.
         GameHost.choose(2);
         GameHost.key(GameHost.SOFT_RIGHT);
+        // Backing out of Options must land on the pause menu again before Resume is chosen.
+        GameHost.waitFor("the pause menu again", () -> GameScreen.visibleItems[0] == 11);
         GameHost.choose(11);
         GameHost.waitFor("the game", () -> GameScreen.gameRunning);
         assertEquals(screen, GameScreen.screenState);
         assertEquals(card, GameScreen.cardState);
         assertEquals(layout, GameScreen.laidOutText);
+        assertEquals(current, GameScreen.currentPlayerIndex);
+        assertEquals(score, player(current).score);
     }
 
     @Test
@@ -52,8 +59,10 @@
         GameHost.key(GameHost.FIRE);
         GameHost.waitFor("the question", () -> GameScreen.screenState == 4 && GameScreen.cardState == 2);
         pauseAndResume();
+        // The right answer lets player 0 roll again; the roll, 1, is loaded before answering so
+        // that the die is fixed before the answer can throw it.
+        GameHost.loadDie(1);
         GameHost.answer(true);
-        GameHost.loadDie(1);
         GameHost.waitFor("the moves", () -> GameScreen.screenState == 2);
         GameHost.key(GameHost.FIRE);
         // The wrong answer ends the turn, so player 1 is next; the one right answer left player 0
@@ -63,6 +72,14 @@
         assertEquals(1, GameScreen.currentPlayerIndex);
         int score = player(0).score;
         assertEquals(50, score);
+        assertEquals(1, player(0).losses);
+        assertEquals(0, player(1).losses);
+        // The names and player 1's score are taken now, before quitting, so that the checks after
+        // the restart compare with what was saved and not with the reloaded values themselves.
+        String name0 = player(0).name;
+        String name1 = player(1).name;
+        int score1 = player(1).score;
+        assertTrue(name0.length() > 0 && name1.length() > 0);
 
         // Quit game asks, then ends the game; the save of this turn stays
         GameHost.key(GameHost.SOFT_RIGHT);
@@ -72,6 +89,8 @@
         // The left soft key answers yes to Quit game?.
         GameHost.key(GameHost.SOFT_LEFT);
         GameHost.waitFor("the main menu", () -> !GameScreen.inGame && GameScreen.menuStack[0] == 0);
+        // Quitting keeps the save, so Continue already heads the main menu before the restart.
+        assertEquals(0, GameScreen.visibleItems[0]);
 
         // after a restart Continue resumes it: the same players, scores and turn
         GameHost.exitAndRestart();
@@ -85,6 +104,10 @@
         assertEquals(1, GameScreen.currentPlayerIndex);
         assertEquals(score, player(0).score);
         assertEquals(1, player(0).losses);
-        assertTrue(GameScreen.messageText.contains(player(1).name));
+        assertEquals(0, player(1).losses);
+        assertEquals(score1, player(1).score);
+        assertEquals(name0, player(0).name);
+        assertEquals(name1, player(1).name);
+        assertTrue(GameScreen.messageText.contains(name1));
     }
 }
